When the callback link arrives, the code that turns its query into the screen's result is much harder to read than the job deserves. The parsing sits inside layer upon layer of checks that can never fail, gathers the pairs in one container only to copy them into another, and asks for a web view it never uses. Please simplify it so that the rules for which parameters count are easy to see. Callers waiting for the result must get exactly the same values as today, including for empty, repeated or badly encoded parameters.

The method finishWithResult does a small job: take whatever follows the first question mark in the callback URL, cut it at each ampersand, decode the pairs that have both a key and a value, and return them under extra_result_url_response. At present that job is spread over seven levels of nesting, with the decoding at the very bottom. The conditions that matter, such as needing two parts after the split, look no different from the ones that decide nothing.

Most of those conditions cannot be false. The only call in this code sits behind url.startsWith(resultUrl), so the URL has already been dereferenced by the time the method runs, and the check for a null url is dead. String.substring never returns null, and String.split never returns null or an array holding null entries. The length test on the array guards a loop that would simply not run on an empty array, so it adds nothing either.

The check for an empty piece needs a little more care, because empty pieces do occur, for instance between two ampersands. Splitting an empty string on the equals sign gives an array of one empty string, which fails the test for at least two parts. That single test therefore covers empty pieces, keys with no equals sign, and keys with nothing after it. I keep it as the one visible rule and drop the check that duplicates it.

The other detour is the HashMap. Pairs go into it and are then copied one by one into a ContentValues, the object that actually travels in the intent. ContentValues.put replaces an earlier value for the same key just as the map does, so filling it directly keeps the rule that a later duplicate wins. Once the map is gone its import has no purpose and should go too. Neither container promises an iteration order, so a receiver probably reads by key and has nothing to notice.

Take the callback "cb?a=1&b=x%20y&c&d=". Today the map ends up with a=1 and b="x y", since "c" and "d=" each split to a single element, and the copy loop then moves both pairs across. With the direct form the same two pairs land in the ContentValues at once and the other two pieces fail the same length test. For "cb?a=1&&a=2" both forms skip the empty middle piece and return a=2.

Badly encoded input is the case I most want to leave alone. For "cb?a=%zz&b=2", decoding the value of a throws, the exception is printed, and the loop goes on, so only b=2 is returned. The try block therefore has to stay inside the loop, around the decoding of one pair, because wrapping the whole loop would lose every parameter after the first bad one. Both decode calls also finish before put runs, so a failed value never leaves a half-stored key. I also keep the one-argument URLDecoder.decode, as naming a charset would be a separate decision about behaviour.

I considered android.net.Uri with its query parameter methods, which looks tidier. It does not follow the same rules, though: here a URL without a question mark is treated as a query in full, "k=v=w" yields only v, and a key with an empty value is left out. Replacing the parser could change what a waiting screen receives, so I keep the hand-written split and only flatten it. The view parameter is never read in the method, so it leaves the signature, its documentation line and the one call; the method is private, so no other class is affected.

A test should pin the returned ContentValues for the example callback, a repeated key, an empty piece, a malformed escape followed by a good pair, and a URL with no question mark, where "cb" alone gives an empty set. It should also check that the result code is RESULT_OK. All of these should hold equally before and after the simplification, which makes them a fair guard for it.

@@ -38,7 +38,6 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
-import java.util.HashMap;
 
  /**
  * 网页界面
@@ -173,7 +172,7 @@
                  // A startsWith match, so the callback may carry any path suffix or query; the
                  // callback page itself is never loaded.
                  if (resultUrl != null && url.startsWith(resultUrl)) {
-                     finishWithResult(view,url);
+                     finishWithResult(url);
                  } else {
                      view.loadUrl(url);
                  }
@@ -250,46 +249,30 @@
 
      /**
       * 返回结果
-      * @param view WebView
       * @param url 里面包含了回传的参数
       */
-     private void finishWithResult(WebView view, String url) {
-         // Example: for "cb?a=1&b=x%20y&c&d=" the map becomes a=1 and b="x y". "c" has no '=' and
+     private void finishWithResult(String url) {
+         // Example: for "cb?a=1&b=x%20y&c&d=" the result holds a=1 and b="x y". "c" has no '=' and
          // "d=" splits to one element, because split drops trailing empty strings, so both are
          // skipped. A later duplicate key overwrites an earlier one.
-         HashMap<String, String> params = new HashMap<String, String>();
-         String query = null;
-         if (url != null) {
-             // With no '?', indexOf returns -1, so the whole URL is taken as the query.
-             query = url.substring(url.indexOf("?") + 1, url.length());
-             if (query != null) {
-                 String[] paras = query.split("&");
-                 if (paras != null && paras.length > 0) {
-                     for (String s : paras) {
-                         if (s != null && s.length() > 0) {
-                             try {
-                                 // Only the first two parts are used: "k=v=w" yields k→v and drops
-                                 // w.
-                                 String[] temp = s.split("=");
-                                 if (temp != null && temp.length >= 2) {
-                                     // URLDecoder also turns '+' into a space.
-                                     temp[0] = URLDecoder.decode(temp[0]);
-                                     temp[1] = URLDecoder.decode(temp[1]);
-                                     params.put(temp[0], temp[1]);
-                                 }
-                             } catch (Exception e) {
-                                 e.printStackTrace();
-                             }
-                         }
-                     }
+         // ContentValues is Parcelable, so it can travel in the result intent under
+         // extra_result_url_response.
+         ContentValues vals = new ContentValues();
+         // With no '?', indexOf returns -1, so the whole URL is taken as the query.
+         String query = url.substring(url.indexOf("?") + 1);
+         for (String s : query.split("&")) {
+             // Only the first two parts are used: "k=v=w" yields k→v and drops w.
+             String[] temp = s.split("=");
+             if (temp.length >= 2) {
+                 try {
+                     // URLDecoder also turns '+' into a space.
+                     vals.put(URLDecoder.decode(temp[0]), URLDecoder.decode(temp[1]));
+                 } catch (Exception e) {
+                     e.printStackTrace();
                  }
              }
          }
          Intent intent = new Intent();
-         // ContentValues is Parcelable, so the map can travel in the result intent under
-         // extra_result_url_response.
-         ContentValues vals = new ContentValues();
-         for (String key : params.keySet()) vals.put(key, params.get(key));
          intent.putExtra("extra_result_url_response", vals);
          setResult(RESULT_OK, intent);
          finish();
